The daily summary screen loads its figures and goals once, when it is created. Someone who opens a detail screen, changes a goal or gains steps there, and comes back still sees the old numbers, and a screen left open never moves. Left open past midnight, it shows yesterday's totals as today's. The summary should reflect stored data and goals whenever the user returns to it, keep itself current about once a minute while on screen, and empty its tiles when a new day begins. It should not keep refreshing while hidden.

The present screen does its loading in onCreate: it reads the goals with getTarget and then calls uiUpdate, and those two calls are the whole of the loading sequence there. Android runs onCreate once per activity instance. When another screen is opened on top and then closed, the same instance comes back through onStart, and nothing in onCreate runs again. The tiles therefore hold whatever was true when the instance was built.

This matters because the screen is an entry point to others. The click handlers for steps, distance, sleep, calories and heart rate are all bound to it, so leaving and returning is its normal use, not a rare path. If goals are edited on one of those screens, which is probably where that happens, the bars keep the old maximum until the activity is destroyed and opened afresh.

Take a user who opens the summary at 18:00 with 4000 steps stored and a goal of 7000, taps into a detail screen, and returns at 18:30 when 5200 steps are stored and the goal is now 10000. Under the present lines the tile still reads 4000 Steps against 7000. Once loading belongs to onStart, getTarget picks up 10000 and uiUpdate asks for the row again, so the tile moves to 5200 against 10000.

The first decision is where to hook in. onStart and onStop suit better than onResume and onPause, because a dialog or a permission prompt on top pauses the activity while its tiles are still in view, and there is no reason to stop or reload then. onStart also follows onCreate on the first opening, so I can move the two calls there and drop them from onCreate, instead of loading twice when the screen first appears.

Reloading on return does not help someone who simply leaves the screen open during a walk, so I also want a repetition. AndroidSchedulers.mainThread() is already used in this class, and its schedulePeriodicallyDirect gives a periodic task with a Disposable handle. That keeps to the library in use and avoids a Handler with its own bookkeeping. The task only starts queries; the queries themselves still go to the IO scheduler, as the header comment describes.

A minute seems a sensible period. Steps and calories do not need finer resolution on a summary, and every run starts all three queries that uiUpdate documents. I still need to check that none of them is expensive enough to make a minute too frequent. The goals do not need the same treatment: they change on other screens, so reading them in onStart is enough.

Making the Room queries observable would be the other route, with tiles updating exactly when a row changes. That needs different DAO methods, which live elsewhere, and it would still not notice midnight, because the day's start is a parameter fixed when the query begins. A periodic call to uiUpdate recomputes that start every time, so it handles both concerns in one place.

Midnight is the subtle case. Suppose the tile reads 9000 Steps at 23:58 and the next run happens at 00:01 with no row for the new day. The query then ends in onError, which only logs, so a refresh alone would leave 9000 Steps standing under the new date. Today that same figure stays up as well, because nothing reloads. I need to remember which day the tiles belong to and empty them when current_day_startTime differs from it.

For what an empty tile looks like, I prefer not to invent texts. A tile without a record currently shows whatever the layout gives it, so I keep those texts in onCreate, before anything has been loaded, and put them back on a day change. The bars go to zero progress. Their maximum can stay, since the next successful load sets it again and an empty bar looks the same at any maximum. In the example, the steps tile at 00:01 returns to its layout text with an empty bar.

The remembered day starts at 0, meaning nothing has been loaded yet, so the first run must not count as a change. Comparing the two midnights for inequality, instead of testing for a later one, also covers a user who travels across time zones or corrects the clock backwards: local midnight moves, the tiles empty, and the queries fill them for the day that is now current.

Repeated loading has a cost that a single load does not have. Each query adds its handle to disposables in onSubscribe, and a finished handle stays there until something clears it. Over an hour on screen that would be around 180 dead entries, each holding an observer. Calling disposables.clear() before starting a new round drops them, and CompositeDisposable can still be used after clear, unlike after dispose. It also means a late result for yesterday cannot land on tiles that have just been emptied, because everything here happens on the main thread in a fixed order.

The periodic task's own handle must therefore stay outside that collection, or the first refresh would cancel the repetition. It gets its own field, assigned in onStart and disposed in onStop. I deliberately leave running queries alone in onStop. A callable that fails after its subscription has been disposed can have its error routed to RxJava's global handler in RxJava 2, and here a missing row is reported as exactly such an error. Letting a query finish and set a text on a stopped activity is harmless, and onDestroy still clears the rest. Clearing at the start of a round carries the same risk in principle, but by then the earlier queries are normally long finished.

Several comments stop being true and have to change with the behaviour. The header says onCreate reads the goals and calls uiUpdate. The activity query's error comment says the tiles keep their layout values, and the sleep one says the tile stays as laid out; after a second round both keep the last values shown for the day. Callers are unaffected: the connection bar opens this class without passing anything to it, uiUpdate stays public with the same signature, and the bound click methods keep their names.

A test should drive the activity through its lifecycle with a test scheduler in place of the main thread one. It should check that a stop and start after changing the stored steps and goal shows the new values, that advancing 60 seconds while started triggers another load, and that advancing after a stop triggers none. The day change needs its own case: fill the tiles, move the clock past midnight with no new row, refresh, and expect the layout texts and zero progress. A companion case without a day change should show that a failed query leaves the current values in place.

@@ -1,9 +1,11 @@
 /*
  * Shows today's summary screen: steps, distance, calories, average heart rate and sleep, each with
  * a progress bar scaled against a user target. onCreate binds the views, opens the Room DAOs and
- * reads the targets from user preferences. It then calls uiUpdate, which runs three independent
- * RxJava Singles on the IO scheduler and applies their results on the main thread. Targets must be
- * loaded before uiUpdate, because its success callbacks use them as progress maxima. Tapping a
+ * keeps the layout texts of the tiles. onStart reads the targets from user preferences and calls
+ * uiUpdate, which runs three independent RxJava Singles on the IO scheduler and applies their
+ * results on the main thread. uiUpdate then repeats every minute until onStop, and it empties the
+ * tiles when a new day has begun. Targets must be loaded before uiUpdate, because its success
+ * callbacks use them as progress maxima. Tapping a
  * tile opens the detail screen for steps, distance, sleep, calories or heart rate.
  */
 package com.dralerio.phone.lifelog;
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -111,6 +114,27 @@
     String userid;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Pause between two refreshes while the screen is showing.
+     */
+    private static final long REFRESH_SECONDS = 60;
+
+    /**
+     * Handle of the repeating refresh. It is kept apart from disposables, which uiUpdate clears.
+     */
+    private Disposable refreshTicker;
+
+    /**
+     * Local midnight of the day the tiles belong to, or 0 before the first load.
+     */
+    private long shownDayStart;
+
+    /**
+     * The value texts of the tiles and, at the same index, what the layout shows in them.
+     */
+    private TextView[] tileTexts;
+    private CharSequence[] emptyTexts;
+
 
 
     @Override
@@ -128,8 +152,12 @@
         // Empty string when no user id is stored.
         userid = spfUser.getString("user_id","");
 
-        getTarget();
-        uiUpdate();
+        // Nothing is loaded yet, so these are the texts of a day without records.
+        tileTexts = new TextView[]{txtSteps, txtDistance, txtCalories, txtHrs, txtSleeps};
+        emptyTexts = new CharSequence[tileTexts.length];
+        for (int i = 0; i < tileTexts.length; i++) {
+            emptyTexts[i] = tileTexts[i].getText();
+        }
 
         // The Date's toString text is parsed with the yyyyMMddHHmmss pattern; if parsing throws,
         // time keeps its new Date() value, so the logged timestamp is still the current instant.
@@ -156,6 +184,42 @@
         img_sleep.setColorFilter(Color.parseColor("#00aeef"), PorterDuff.Mode.SRC_IN);
 
         btnBack.setColorFilter(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Loads targets and tiles each time the screen appears, including the return from a detail
+     * screen, and then repeats the tile queries while it stays visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getTarget();
+        uiUpdate();
+        refreshTicker = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
+                this::uiUpdate, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops only the repetition; queries already running may still finish and fill their tiles.
+     */
+    @Override
+    protected void onStop() {
+        refreshTicker.dispose();
+        super.onStop();
+    }
+
+    /**
+     * Puts the layout texts back and empties the bars, so no tile shows a value of another day.
+     */
+    private void clearTiles() {
+        for (int i = 0; i < tileTexts.length; i++) {
+            tileTexts[i].setText(emptyTexts[i]);
+        }
+        progressBar_steps.setProgress(0);
+        progress_distance.setProgress(0);
+        progress_calories.setProgress(0);
+        progress_hr.setProgress(0);
+        progress_sleep.setProgress(0);
     }
 
     @OnClick(R.id.btnback)
@@ -210,6 +274,14 @@
 
         // Midnight in milliseconds; this value is the key passed to getLLDataOfCurrentDay.
         final long current_day_startTime = currentCal.getTimeInMillis();
+
+        // Drops the handles of the previous round, and keeps a late result of that round from
+        // landing on tiles that are emptied below.
+        disposables.clear();
+        if (shownDayStart != 0 && shownDayStart != current_day_startTime) {
+            clearTiles();
+        }
+        shownDayStart = current_day_startTime;
 
 
         // Today's activity totals
@@ -286,7 +358,8 @@
             }
 
             // Errors from the DAO are only logged, and these include the error RxJava raises when
-            // fromCallable returns null. The tiles keep their layout values.
+            // fromCallable returns null. The tiles keep what they show: the layout values at
+            // first, later the last values loaded for the same day.
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
@@ -334,7 +407,7 @@
                 }
 
             }
-            // Errors are dropped without logging, which leaves the sleep tile as laid out.
+            // Errors are dropped without logging, which leaves the sleep tile as it is.
             @Override
             public void onError(Throwable e) {
 
